The dashboard always opens on the Home tab. Screens that send the user here, such as the end of the lifestyle flow or the OTP step, cannot open it on a specific tab like Lab Tests. Callers should be able to ask for a tab by its index. Existing launches must still land on Home.

Right now onCreate builds the DashVPAdapter with five pages, sets it on viewPager and links tabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is Home. Other screens launch the activity with a plain Intent. The OTP screen and the lifestyle result screen both do this, so they cannot send the user straight to Medicines or Lab Tests. If the activity is already running and gets a new intent, that intent is ignored as well.

The simplest contract is a public extra key on this activity that holds the tab index, the same index order as the addFragment calls. I prefer an index to a title string. The titles are display text such as "Lab Tests" or "QnA", and they may be reworded. The index order is already documented as the tab order. A small private helper reads the extra with a default of -1 and applies it only when the value falls between 0 and the adapter's count minus one. Missing, negative or too-large values leave the pager where it is. onCreate calls the helper, and so does an onNewIntent override, which first stores the intent with setIntent. That way a relaunch that reaches the existing instance also switches tabs.

In onCreate I call the helper only when savedInstanceState is null. The pager has an id, so on recreation it probably restores the page the user last chose. Re-applying the launch extra would wrongly snap back to the requested tab after a rotation. Switching uses setCurrentItem with smooth scrolling off, so the pager jumps straight there without animating through the pages in between. tabLayout follows, because it is linked to the pager.

For example, an intent with no extra gives -1 and the pager stays on index 0 (Home), as it does today. An intent with the extra set to 2 opens on "Lab Tests" instead of Home. A value of 5 or -3 is outside the five pages and is ignored. A test should cover a fresh launch with index 2, a launch without the extra, and an out-of-range value.

@@ -32,6 +32,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,24 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // The tab labels come from the titles given to addFragment, such as "Lab Tests".
         tabLayout.setupWithViewPager(viewPager);
+        // Honour a requested tab only on a fresh start; after recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
